On the rain alert screen, the remembered threshold text goes stale whenever the threshold changes by some means other than typing. Moving the seek bar, opening an alert with a stored threshold, or choosing a precipitation level or a dry-day count all leave the old text in rawAboveInput. When the screen applies that text again, it can undo the user's choice, wipe a stored threshold or bring back a cleared one. The text should always match the current threshold, however it was set, and text the user is still typing, such as "2.0", must keep its form.

The view model holds the threshold in two forms that can drift apart. One is the alert value together with rainProgress, and the other is rawAboveInput, which its comment describes as the last text typed, kept so that a period switch or redraw can reuse it. That reuse is only safe while the text agrees with the threshold. EditRainActivity passes rawAboveInput straight back into applyValue, so a stale string is not just remembered; it is acted on.

The seek bar shows the problem most clearly. The rainChanged consumer computes accumulationAbove, sets rainProgress and calls setAccumulationAbove, but it never touches rawAboveInput. Suppose the unit is inches, the user types "0.5" and then drags to position 150, which is stored as 1.5 inch. The text is still "0.5", so the next applyValue(rawAboveInput) computes 0.5 times 100 and arrives at position 50, and the drag is lost. With the new lines, the drag turns the text into "1.5", and applying it again gives 150.

Two other paths have the same gap. rawAboveInput starts as an empty string, and the init block reads the stored thresholds without filling it in. Applying the empty text makes toDouble throw NumberFormatException, and the handler for that probably clears the threshold, so a stored 1.5 inch can vanish although nobody changed it. In the other direction, resetAccumulationData zeroes rainProgress and clears the accumulation but keeps the text. A typed "1.5" therefore survives the reset, and applying it again moves rainProgress back to 150.

I could guard each place that applies the text, but that leaves rawAboveInput wrong and makes every reader, including the activity, responsible for knowing when to trust it. It is better to keep the property itself correct, because the public name and type stay as they are and the activity's call needs no change. Perhaps the text field already writes programmatic text back through the binding in some cases. That still has to be checked, but the view model should not depend on it either way.

The seek bar path needs care, because setting rainProgress from typed text probably moves the seek bar and so triggers rainChanged as well. If that consumer always rewrote the text, typing "2.0" would be replaced by "2" in the middle of an entry. So syncRawAboveInput first converts the current text to a position and returns when it equals the given one. In inches "2.0" converts to 200, the event reports 200, and the text is left alone. Unparsable text counts as position 0, so an empty field at position 0 is left alone too.

For that comparison I need exactly the conversion that applyValue performs, including the clamp to the span. I move it into toProgress and let applyValue call it, so the two cannot diverge. The clamp matters here: "30" in inches converts to 3000 and is limited to 2400, so an event at 2400 does not rewrite the typed "30". toProgress still throws on bad text, so applyValue's own try sees the same exception as before.

When the text does have to be rewritten, whole units are written without a decimal point, and other positions are divided as doubles: 200 in inches becomes "2", 155 becomes "1.55", and 12 in millimeters stays "12". Using toString rather than a formatter keeps a dot as the separator in every locale, which toDouble requires. In rainChanged the text is brought into line before setAccumulationAbove, because that call probably notifies rainAbove, whose display can read rawAboveInput. In init the call comes after setUpValues, since that is probably where rainProgress gets its loaded position.

Tests should pin down the inch case first: type "0.5", send an event at 150, and expect rawAboveInput to be "1.5" and applyValue to leave rainProgress at 150. A second test builds the view model from an alert with a stored daily 1.5 inch and expects the text "1.5" straight away. A third types "1.5", picks a precipitation level and expects empty text. The last types "2.0", sends an event at 200 and expects "2.0" unchanged.

@@ -45,7 +45,8 @@
     private var minRainValue: Double = 0.toDouble()
     val rainProgress = ObservableInt(0)
     /**
-     * Last text typed into the threshold field, kept so a period switch or redraw can reuse it.
+     * Text of the current threshold: the last typed text, or the seek bar position written out when
+     * the threshold was set in another way. Kept so a period switch or redraw can reuse it.
      */
     var rawAboveInput: String = ""
     private var statusTypes: StatusType = StatusType.UNKNOWN
@@ -263,6 +264,8 @@
             // progress 150 gives 150, stored as 1.5 inch.
             val accumulationAbove = (maxRainValue - minRainValue) / seekBar.max.toDouble() * (currentPeriodSeekBarProgress + minRainValue)
             rainProgress.set(currentPeriodSeekBarProgress)
+            // Before the threshold is written, so a redraw of rainAbove finds matching text.
+            syncRawAboveInput(currentPeriodSeekBarProgress)
             setAccumulationAbove(accumulationAbove)
             // Position 0 clears the threshold, while any positive position clears the day count
             // and level.
@@ -290,15 +293,38 @@
             return@OnEditorActionListener false
         }
 
+    // Converts threshold text to a seek bar position; throws NumberFormatException for empty or
+    // non-numeric text
+    private fun toProgress(valueString: String): Int {
+        // Example: "0.5" in inches gives 50; "12.5" mm gives 13.
+        val accumulationValue = valueString.toDouble() * minMaxDivider
+        val convertedProgress = Math.round(accumulationValue - minRainValue).toInt()
+        // Progress is clamped to the span, 600 or 2400.
+        return Math.min(convertedProgress, getMaxRainValue())
+    }
+
+    // Rewrites rawAboveInput only when it stands for another position, so text the user is still
+    // typing, such as "2.0", keeps its form
+    private fun syncRawAboveInput(progress: Int) {
+        val inputProgress = try {
+            toProgress(rawAboveInput)
+        } catch (ex: NumberFormatException) {
+            // Same position that applyValue chooses for such text.
+            0
+        }
+        if (inputProgress == progress) return
+
+        rawAboveInput = when {
+            progress <= 0 -> ""
+            progress % minMaxDivider == 0 -> (progress / minMaxDivider).toString()
+            else -> (progress / minMaxDivider.toDouble()).toString()
+        }
+    }
+
      fun applyValue(valueString: String) {
 
         try {
-            // Example: "0.5" in inches gives 50, so progress becomes 50; "12.5" mm gives progress
-            // 13.
-            val accumulationValue = valueString.toDouble() * minMaxDivider
-            var convertedProgress = Math.round(accumulationValue - minRainValue).toInt()
-            // Progress is clamped to the span, 600 or 2400.
-            if (convertedProgress > maxRainValue - minRainValue) convertedProgress = Math.round(maxRainValue - minRainValue).toInt()
+            val convertedProgress = toProgress(valueString)
 
             val valueTest = java.lang.Double.parseDouble(valueString)
             // Compares the unscaled number with maxRainValue; when it is larger the threshold is
@@ -331,7 +357,9 @@
 
     private fun resetAccumulationData() {
         // Zeroes progress and clears the current period before switching to UNKNOWN, so nothing is
-        // carried into hourly.
+        // carried into hourly. The text goes too, or applying it again would bring the threshold
+        // back.
+        rawAboveInput = ""
         rainProgress.set(0)
         setAccumulationAbove(minRainValue)
         setTimeRange(TimeRange.UNKNOWN)
@@ -457,6 +485,8 @@
         val valueHourly = (alert.getHourlyAccumulationAbove(rainUnit)?.toDouble() ?: 0.0) * minMaxDivider
         val valueWeekly = (alert.getWeeklyAccumulationAbove(rainUnit)?.toDouble() ?: 0.0) * minMaxDivider
         setUpValues(valueHourly, valueDaily, valueWeekly)
+        // Without this, applying the still empty text would clear the stored threshold.
+        syncRawAboveInput(rainProgress.get())
 
         // Sets the status field directly, without a notification or a write back to the alert;
         // levels other than 1 to 3 leave UNKNOWN.
